The order book forgets which side the user chose to see. Someone who picks asks only or bids only has to pick it again whenever the view is recreated, although the price grouping is remembered. The last chosen display mode should be remembered and restored on reload.

Tapping `rlDepthMode` works out `newMode` and passes it to `changeMode`, and nothing there writes the choice to storage. `reload` then calls `changeMode(displayMode)`, so it can only reapply what this one instance holds in memory. Just above that call, `depthNum` is read back from Hawk under a key built from the pair name. The grouping scale therefore survives a new view, while the display mode does not.

I save the mode in the click listener rather than inside `changeMode`. `reload` also calls `changeMode`, and a restore should not count as a user choice. I store the constant's `name` and not its ordinal, so reordering the enum later cannot turn a saved choice into a different one. The key carries no pair name, because showing one side is a viewing habit, whereas a useful scale depends on the pair. This has one noticeable consequence: `TradeFragment` and `MarginTradeFragment` both host this view, so a mode chosen in one also applies in the other at its next `reload`.

Suppose the user taps through to `ASK`, and a fresh instance whose `displayMode` is `DEFAULT` is then reloaded. At present `reload` calls `changeMode(DisplayMode.DEFAULT)` and both sides come back. With the saved value "ASK", it calls `changeMode(DisplayMode.ASK)`. If nothing has been saved, the lookup falls back to the name of the current `displayMode`, so `reload` behaves as it does today. A stored name that matches no constant also falls back to the current mode instead of throwing.

The restored mode goes through `changeMode` before `doSubscribeDepth`, so the order of those two steps is unchanged. The comment above that call speaks of the current mode and has to be reworded. A test should pin down three cases: a saved `BID` or `ASK` is applied by `reload` on a new instance, an empty store keeps the current mode, and an unknown name does too.

@@ -193,6 +193,8 @@
                 DisplayMode.ASK -> DisplayMode.DEFAULT
             }
             changeMode(newMode)
+            // Saved under a global key, so every order book picks the choice up in `reload`.
+            com.orhanobut.hawk.Hawk.put("order_book_display_mode", newMode.name)
         }
 
         // The scale and mode controls stay disabled until a snapshot arrives.
@@ -643,10 +645,19 @@
         depthNum = com.orhanobut.hawk.Hawk.get("order_book_depth_num_" + assetPair.name, maxDepth) as Int
         tvScale.text = context.getString(R.string.order_book_scale, depthNum.toString())
 
-        // Reapplies the current mode's row visibility before the new subscription starts filling
-        // the rows.
-        changeMode(displayMode)
+        // Applies the saved mode's row visibility before the new subscription starts filling the
+        // rows.
+        changeMode(savedDisplayMode())
         doSubscribeDepth()
+    }
+
+    /**
+     * Returns the display mode the user last picked. The current mode is kept when nothing is
+     * saved or the saved name matches no `DisplayMode`.
+     */
+    private fun savedDisplayMode(): DisplayMode {
+        val savedName = com.orhanobut.hawk.Hawk.get("order_book_display_mode", displayMode.name) as String
+        return DisplayMode.values().firstOrNull { it.name == savedName } ?: displayMode
     }
 
     /**
